Loading more students by pulling up on the exercise's student list is unreliable. If a next-page load fails or comes back empty, the page counter has already moved on. The next pull then asks for the page after it, so rows are skipped or the counter keeps climbing past the end. Each arriving page also throws the list back to its first row, so the teacher loses their place. A failed or empty load should be retried on the next pull, and new rows should appear below the ones being read.

The fragment pages through an exercise's students ten at a time, since pageSum is 10. A header pull calls refresh, which resets pageIndex to 1. A footer pull calls onFooterRefresh, which does pageIndex += 1 and then getData. getData puts pageIndex into the request as "page". The shared handler's case 2 clears listBeans when pageIndex is 1, appends the parsed items, and then calls initData.

The first weakness is where the counter moves. onFooterRefresh advances pageIndex before anything is known about the reply. Case 2 of handleMsg probably runs only on a successful response. So when the next-page request fails, nothing arrives, yet pageIndex stays advanced.

Take 20 rows on screen with pageIndex 2. The teacher pulls up, pageIndex becomes 3, and the request fails. On the next pull pageIndex becomes 4, and rows 21 to 30 are never shown.

The item click listener also computes the detail screen's "page" as pos/pageSum+1. That assumes the rows in listBeans come from consecutive full pages, and a skipped page breaks that assumption.

The empty case behaves the same way. Suppose an exercise has 15 students. Page 2 brings 5 rows and leaves pageIndex at 2. A pull asks for page 3, which is empty, and pageIndex becomes 3. The next pull asks for 4, then 5, and so on. If more students later fall into page 3, the counter has already passed it.

My fix separates the page being asked for from the page that is loaded. A new field, loadingPage, holds the page of the request in flight. getData sends loadingPage as "page". onFooterRefresh sets loadingPage = pageIndex + 1 and no longer touches pageIndex, and refresh sets both to 1. In case 2 the replace-or-append decision reads loadingPage == 1. pageIndex is moved to loadingPage only when the parsed items are non-empty. A failure therefore leaves pageIndex alone, and so does an empty page, and the next footer pull asks for the same page again.

Replaying the examples under the new lines: with pageIndex 2 and a failed load of page 3, loadingPage is 3 and pageIndex stays 2. The next pull asks for page 3 again. With 15 students, pulling past the end asks for page 3, gets no rows, and keeps pageIndex at 2, so every later pull still asks for page 3.

I thought about rolling pageIndex back in a failure path instead. The handler's failure signal is probably only handleFirst, though, and that runs for the rush reply (tag 1) as well as for list pages. Rolling back there would mean guessing which request it closed. Committing only on a page that actually arrived avoids that question.

I also keep the public getData() with no arguments. With no call in between, it re-requests loadingPage, and after a successful load that equals pageIndex, which is what it asks for today.

The guard on items is part of the same change. The old code called listBeans.addAll(items) on whatever JsonTool.paraseObject returned. The new condition, items != null && !items.isEmpty(), is exactly the "did rows arrive" test that decides whether the counter moves. A null parse then counts as an empty page instead of throwing inside the handler.

When loadingPage is 1 and the reply is empty, listBeans is still cleared as before, and pageIndex is already 1. A refresh of an exercise with no answers still shows an empty list.

The second weakness is initData. It builds a new ExerciseStudentAdapter over listBeans after every response and calls signList.setAdapter. setAdapter sends a ListView back to its first row, so after each footer load the teacher is returned to the top instead of seeing the new rows below.

refresh already calls adapter.notifyDataSetChanged() right after listBeans.clear(). That shows the adapter works on the same list object it was given, so notifying it is enough to show appended rows.

I therefore create the adapter once in initView. I attach it right after signList is found and set the item click listener there, because listener is a field initialised at construction and is ready by then. initData now only notifies.

Creating the adapter in initView rather than lazily in initData also covers the host re-creating the fragment's view. initView looks up a fresh ListView each time, and it gets an adapter each time. A lazy "create if null" would leave a new ListView with no adapter. refresh's existing adapter != null check keeps working unchanged.

Several comments become false and need mending, these three among them. The signList field comment says it gets a new adapter each time initData runs. The comment in case 2 says initData builds a new adapter after every page. The comment in onFooterRefresh describes advancing the index before getData. I reword all three and describe the new loadingPage field, and the pageIndex comment now says it is the last page whose rows are in the list.

Nothing a caller passes changes. newInstance, the request keys, tag 1 and tag 2, and the rush flow are untouched, and rush success still calls refresh, which now resets loadingPage too.

One race probably remains. If a header refresh starts while a footer load is still in flight, both replies come back on tag 2. The handler cannot tell them apart, so whichever arrives second decides the list. That is no worse than today and needs a per-request identifier the protocol does not have, so I leave it.

A test should pin down several things with a fake handler reply. A failed page-3 load followed by another pull must request page 3 again. An empty page must keep pageIndex at its previous value. A successful page-2 load must append 10 rows to the existing 10, call notifyDataSetChanged rather than setAdapter, and leave the ListView's first visible position where it was. A header pull must then request page 1 and replace the rows.

@@ -65,14 +65,20 @@
 	private PullToRefreshView pullToRefreshView;
 	
 	/**
-	 * Gets a new ExerciseStudentAdapter and the item click listener each time initData runs.
+	 * Gets one ExerciseStudentAdapter over listBeans and the item click listener in initView;
+	 * initData only notifies that adapter.
 	 */
 	private ListView signList;
 	
 	//The adapter which to send message to the list.
 	private ExerciseStudentAdapter adapter;
 	
-	//Current page index.
+	// Page asked for by the request in flight; the handler compares it with 1 to decide whether
+	// to replace or append, and commits it to pageIndex when rows arrive.
+	private int loadingPage = 1;
+	
+	// Last page whose rows are in listBeans; it only moves forward when a requested page
+	// actually brings rows, so a failed or empty load does not skip a page.
 	private int pageIndex = 1;	
 	
 	//Judge whether the subject is rollcall.
@@ -184,6 +190,11 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		
 		signList = (ListView) view.findViewById(R.id.list);
+		// The adapter is attached once over listBeans, so later pages are appended in place and
+		// the list keeps its scroll position instead of jumping back to the first row.
+		adapter = new ExerciseStudentAdapter(getActivity(), listBeans);
+		signList.setAdapter(adapter);
+		signList.setOnItemClickListener(listener);
 		
 		// Looked up through getActivity(), so the host layout must contain right_view and
 		// right_btn.
@@ -215,9 +226,10 @@
 	//Pull up the list, to load the next page.
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advancing the index before getData makes the request ask for the next page, for example
-		// page 3 after page 2.
-		pageIndex += 1;
+		// Only the request asks for the next page, for example page 3 after page 2; pageIndex
+		// itself moves when that page arrives with rows, so a failed or empty load is asked for
+		// again on the next pull instead of being skipped.
+		loadingPage = pageIndex + 1;
 		getData();
 	}
 
@@ -235,8 +247,9 @@
 		// rows until the response arrives.
 		listBeans.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
-		// Reset to 1 so the handler also clears listBeans when this page arrives.
+		// Reset both to 1 so the handler also clears listBeans when this page arrives.
 		pageIndex = 1;
+		loadingPage = 1;
 		// Starts the header animation; handleFirst ends it.
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
@@ -249,7 +262,8 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", GlobalParams.getUserPassword());
- 		map.put("page", pageIndex);
+		// The requested page, not the last loaded one; the handler commits it on arrival.
+ 		map.put("page", loadingPage);
  		map.put("rows", pageSum);
  		map.put("isReviewing", publicState);
 		// The node, subjectCode, weekDay and studyWeek of the exercise pick the session whose
@@ -279,8 +293,9 @@
 
 			switch (msgWhat) {
 				case 2: {
-						// The first page replaces the list content; later pages are appended to it.
-						if (pageIndex == 1) {
+						// A request for the first page replaces the list content; later pages are
+						// appended to it.
+						if (loadingPage == 1) {
 							listBeans.clear();
 						}
 						CommonTool.showLog("detail -------- " + result);
@@ -289,9 +304,14 @@
 						// ExerciseStudentBean objects rather than untyped maps.
 						Type type = new TypeToken<ArrayList<ExerciseStudentBean>>(){}.getType();
 						ArrayList<ExerciseStudentBean> items = (ArrayList<ExerciseStudentBean>) JsonTool.paraseObject(result,type);
-						listBeans.addAll(items);
-
-					// initData builds a new adapter over the whole listBeans after every page.
+						// pageIndex moves to the requested page only when it brings rows; an empty
+						// page past the end leaves it where it is, so the next pull asks again.
+						if (items != null && !items.isEmpty()) {
+							listBeans.addAll(items);
+							pageIndex = loadingPage;
+						}
+
+					// initData shows the updated listBeans through the adapter attached in initView.
 					initData();
 				}
 					break;
@@ -418,11 +438,9 @@
 	
 	// The start operation of data.
 	private void initData() {
-		// The adapter is rebuilt over the same listBeans after every response; refresh later
-		// notifies whichever adapter is current.
-		adapter = new ExerciseStudentAdapter(getActivity(), listBeans);
-		signList.setAdapter(adapter);
-		signList.setOnItemClickListener(listener);
+		// The adapter attached in initView already holds listBeans, so notifying it shows the
+		// new rows while the list keeps its scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 
